The turret never reacts when the player stands directly above or below it: a zero horizontal offset ends the tick before any heading is picked, so the turret never shoots. A vertical offset should get a heading like any other. Only an exactly overlapping player should still be ignored.

In `tick`, once the player is within range (`n4 < 10000`), the turret bails out with `return` whenever `n2 == 0`. That guard exists only to protect the division `n3 * 100 / n2`. As a result, a player in the same column as the turret is never aimed at. For n2 = 0 and n3 = 30, n4 is 900, well inside range, yet nothing happens. A player who stays in that column is therefore completely safe from the turret, which is clearly not intended for a sprite whose job is to fire at anyone nearby.

A vertical offset is the steep extreme of the existing slope table, so I want to give it the value that the table approaches there. Take n2 as a small positive number: a positive n3 drives the slope far above 100, which gives choice 2, and a negative n3 drives it far below -100, which gives choice 1. So for n2 = 0, n3 = 30 yields 2 and n3 = -30 yields 1. Non-vertical offsets keep exactly today's choices. For n2 = 20, n3 = 30 the slope is 150, so the choice is 2 both before and after. Only when both offsets are zero is there no direction at all. In that case the turret still fires nothing, which matches today's behaviour for that case.

I could simply swap the divisor for 1 when n2 is zero. But then n3 = -1 would land on the -100 boundary and yield 0, and the reader would have to reason through that trick. Instead I move the slope classification into a small private helper. The helper handles the vertical case explicitly and returns -1 for "no heading". `tick` then skips `pickFrame` and `shoot` on -1. The comment that explains the table moves along with the classification, and it now also states the vertical rule.

A test should put the player straight above and straight below the turret, inside range. It should check that a Bullet is added with the heading from choice 2 and choice 1 respectively. It should also check that a player exactly on the turret's position still produces no bullet.

@@ -25,6 +25,27 @@
         byte[] arrby = new byte[]{1, 2, 4, 5};
         this.dx = (byte)this.game.game.accessField(this.game.directions, arrby[by], 0, 0, null, false);
         this.dy = (byte)this.game.game.accessField(this.game.directions, arrby[by], 1, 0, null, false);
+    }
+    private byte aim(int n2, int n3) {
+        // The offset slope times 100 picks the choice: 0 to 99 gives 3, 100 or more gives
+        // 2, -100 to -1 gives 0, and below -100 gives 1. For example, n2 20 and n3 30 give
+        // 150, so the choice is 2. A vertical offset counts as the steepest slope of its sign,
+        // so positive n3 gives 2 and negative n3 gives 1. No offset at all gives -1.
+        if (n2 == 0) {
+            if (n3 == 0) {
+                return -1;
+            }
+            return (byte)(n3 > 0 ? 2 : 1);
+        }
+        int n5 = n3 * 100 / n2;
+        if (n5 >= 0 && n5 < 100) {
+            return 3;
+        } else if (n5 >= 100) {
+            return 2;
+        } else if (n5 <= 0 && n5 >= -100) {
+            return 0;
+        }
+        return 1;
     }
     public final void onCollide(Sprite sprite) {
         if (this.state[10] == 0) {
@@ -58,21 +79,9 @@
             int n4 = n2 * n2 + n3 * n3;
             // React only when the player is within 100 units
             if (n4 < 10000) {
-                if (n2 == 0) {
+                by = this.aim(n2, n3);
+                if (by < 0) {
                     return;
-                }
-                // The offset slope times 100 picks the choice: 0 to 99 gives 3, 100 or more gives
-                // 2, -100 to -1 gives 0, and below -100 gives 1. For example, n2 20 and n3 30 give
-                // 150, so the choice is 2.
-                int n5 = n3 * 100 / n2;
-                if (n5 >= 0 && n5 < 100) {
-                    by = 3;
-                } else if (n5 >= 100) {
-                    by = 2;
-                } else if (n5 <= 0 && n5 >= -100) {
-                    by = 0;
-                } else {
-                    by = 1;
                 }
                 this.pickFrame(by);
                 this.shoot();
